The service settings test is named for turning the diagnostic log on and off, yet it clicks the check box only once. It never checks the other direction, and it never checks that the box itself follows the state. The logger's state is process-wide, and the test leaves it flipped, so later tests start from a changed state. Nothing checks that the settings screen, once left and reopened, shows the state as it is now rather than a stale one. The test should cover both directions and a fresh return to the screen, and it should leave the logger as it found it.

Today `serviceSettingsTurnTheDiagnosticLogOnAndOff` opens drawer item 12 through `serviceScreen`. It reads `RemoteLogger.isEnabled()` into `before` and checks that the check box starts from that value. It clicks once and checks that the logger now reports `!before`. That is the whole test. The "off" half of its name is exercised only when the logger starts on. After the click, `log.isChecked()` is never compared with the logger, so a box that flipped the logger but drew the wrong state would pass.

The leftover state is what worries me most. `RemoteLogger.isEnabled()` is called statically, so the switch is probably process-wide. If `before` is false, the test ends with remote logging switched on, and every test that runs after it in the same JVM inherits that. The class already takes care that one test does not leak into the next: `leaveTheDevice` pauses the screen so a sync does not replace a later session. The logger deserves the same care.

The plan has three parts. First, after the first click, the test also asserts that the box shows `!before`. Second, it moves the drawer to item 11 and waits until the web view is in place and the settings check box is gone. Then it picks item 12 again and takes the check box found there. That box must show `!before`, since the comment in the test says the box starts from the logger's current state, and now that state is the flipped one. Third, clicking that fresh box must bring both the logger and the box back to `before`. A finally block clicks the current box once more if the logger still differs from `before`, so a failing assertion halfway through cannot leave logging switched either.

Two walk-throughs. With `before` false, the present test clicks, sees true, and stops with logging on. Under the new version the first click gives true and a checked box. Leaving for item 11 and returning gives a new box, which must be checked. Clicking it gives false and an unchecked box, and the finally block has nothing to do. With `before` true, everything mirrors: false after the first click, an unchecked box on return, and true after the second click.

Switching drawer items needs the same two steps that `serviceScreen` already performs after opening the device: call `performIdentifierAction` on the navigation menu, then wait for a given view. Rather than copy those lines into the test, I take them out into a small static helper that takes the device, the item and the view. `serviceScreen` then calls it, so its behaviour and its callers stay as they are. I considered using `executePendingTransactions` the way the leaving test does. But waiting for a view is what the rest of the class relies on, and it does not assume how the app commits its fragment switch.

One edge needs care. If the settings fragment were swapped out but its check box were still in the hierarchy when I pick item 12 again, `findViewById` could hand back the old box and the return check would prove nothing. So after picking 11 I wait explicitly for `R.id.cb_remote_log` to be absent before going back. I do not assert that the new box is a different object from the old one, since the app may legitimately rebuild views inside a reused fragment. The state checks are what matter.

Item 11 is the command screen, which sends its first request when it opens. Leaving it before the answer comes is already covered by `leavingTheServiceScreenBeforeTheAnswerComes`, so a quick pass through it here is safe. I only wait for the web view, not for the access level text, because this test is about the settings screen. The `@After` pause still applies, because the device was opened through `serviceScreen` and is recorded in `opened`.

The class comment lists what the tests cover. It mentions the diagnostic log switch only in passing, so I reword that line to say the switch is checked in both directions and after its screen is left and reopened. The rest of the sentence keeps its wording. No existing assertion is loosened. The first two checks stay as they are and the others come after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the service tools a device screen offers to an account with service rights:
  * the radio device list with pairing, calibration and dates, radio firmware download and update,
- * controller commands whose answers show in a WebView, the diagnostic log switch, and the widget
- * dialog. Each device test goes through serviceScreen, which records the opened screen in opened
+ * controller commands whose answers show in a WebView, the diagnostic log switch in both directions
+ * and again after its screen is left and reopened, and the widget dialog. Each device test goes
+ * through serviceScreen, which records the opened screen in opened
  * so that the @After method can pause it before the next test. One update server is shared by the
  * class, and its address reaches the app through the update.url system property before any test
  * runs.
@@ -226,8 +227,30 @@
         // The check box starts from RemoteLogger's current state, and one click flips that state.
         boolean before = pl.dorbezo.android.remotelog.RemoteLogger.isEnabled();
         assertEquals(before, log.isChecked());
-        log.performClick();
-        assertEquals(!before, pl.dorbezo.android.remotelog.RemoteLogger.isEnabled());
+        try {
+            log.performClick();
+            assertEquals(!before, pl.dorbezo.android.remotelog.RemoteLogger.isEnabled());
+            assertEquals(!before, log.isChecked());
+
+            // Another item and then the settings again put up the check box anew, which must show
+            // the flipped state rather than the one the test started from. The wait for the old
+            // box to go keeps the lookup below from finding it.
+            pickItem(device, 11, R.id.webview);
+            AppHarness.waitUntil(() -> device.findViewById(R.id.cb_remote_log) == null);
+            pickItem(device, 12, R.id.cb_remote_log);
+            CheckBox again = device.findViewById(R.id.cb_remote_log);
+            assertEquals(!before, again.isChecked());
+
+            // A second click turns the log back to where it was.
+            again.performClick();
+            assertEquals(before, pl.dorbezo.android.remotelog.RemoteLogger.isEnabled());
+            assertEquals(before, again.isChecked());
+        } finally {
+            // A failure above must not leave the logger switched for the tests after this one.
+            CheckBox current = device.findViewById(R.id.cb_remote_log);
+            if (current != null && pl.dorbezo.android.remotelog.RemoteLogger.isEnabled() != before)
+                current.performClick();
+        }
     }
 
     @Test
@@ -247,10 +270,15 @@
         // the drawer items are tested with.
         account.attrs = "service";
         DeviceActivity device = opened = AppHarness.openDevice(AppHarness.loggedInList(account.email, "secret"), "Boiler room");
+        pickItem(device, item, view);
+        return device;
+    }
+
+    /** Picks a drawer item on an open device screen. */
+    private static void pickItem(DeviceActivity device, int item, int view) throws Exception {
         ((NavigationView) device.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
         // Waits until the picked item's screen has put the given view in place.
         AppHarness.waitUntil(() -> device.findViewById(view) != null);
-        return device;
     }
 
     /** Waits while time passes on the phone, so that the device service's timed work runs. */
